The colour values in the selection dialog's styles do not fall back to their defaults when a caller sends them as JSON null or as an empty string. Setting styles.bg, title.color, item.bg, item.text.color or item.divider.color to null gives the literal text "null", and "" passes through unchanged. Either way, the dialog then tries to parse a value that is not a colour. A colour that is null or blank should act as if the key were missing and keep its documented default. Callers that pass real colours should see no difference.

All five style colours (bg, titleColor, itemBg, itemTextColor, dividerColor) are read with optString(key, fallback) on a JSONObject. That fallback covers only a key that is missing entirely. On Android's org.json, optString looks up the value and converts whatever it finds with toString. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null", so styles {"bg": null} sets bg to "null" instead of "#FFF". An empty string is a real String, so {"bg": ""} sets bg to "". The dialog and the adapter pass each of these fields straight to UZUtility.parseCssColor. Neither "null" nor "" is a colour, so the dialog or a row gets some unintended colour instead of the default the class comment promises.

This kind of input is easy to produce. A front-end often builds the styles object from optional variables, and an unset variable serialises to null. A template may also leave a colour as an empty string. The class comment says "each fallback equals the field's initial value", and callers reasonably read that as "leave it unset and you get the default". Today that only holds if the key is left out completely.

I want one small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. It also returns the fallback when the string trims to nothing. Otherwise it returns the value exactly as given, untrimmed, so any colour that works today still reaches parseCssColor unchanged. I considered trimming every value, but that would change what some callers get for no reason the task asks for.

A helper is better than repeating an isNull check and a length check at each of the five call sites. Those sites are spread across the bg, title, item/text and divider sections. Inline checks would make the constructor much longer and easy to get wrong in one place. Keeping the helper static and private means no other file can come to depend on it.

The change deliberately stays narrow. The numeric reads use optInt, which already returns the fallback for null and for unparsable strings, so they need nothing. The title and mask come from UZModuleContext, not from a JSONObject, so the helper does not apply to them and I leave them alone. I also leave itemIconPath as it is. When the icon object is present without a path it currently yields "", and the adapter feeds that into makeRealPath. Turning it into null could change what the adapter does, and that goes beyond the colour fallback the task is about. The row texts in datas are likewise outside this change.

Two examples show the before and after. First, styles {"bg": null, "item": {"divider": {"color": ""}}}. Today bg becomes "null" and dividerColor becomes "". With the helper, bg is "#FFF" and dividerColor is "#eee", the same as if both keys were missing. Second, styles {"title": {"color": "#333"}}. It gives titleColor "#333" both before and after, because a non-blank string is returned untouched. A value of "   " now also falls back, to "#000" for titleColor.

I also extend the class comment with one sentence saying that colour values which are missing, JSON null or blank keep the field's default. That keeps the comment's description of fallbacks accurate.

A test should build a fake context in three ways. The first uses each colour key set to JSONObject.NULL. The second uses each set to "". The third uses each set to a real value such as "#123456". The first two should produce exactly the field initialisers ("#FFF", "#000", "#FFF", "#000", "#eee"), and the third should produce the given strings unchanged. Another useful case is an empty styles object: all colours should keep their defaults, which already holds today and must keep holding.

@@ -4,7 +4,7 @@
  * entry in "datas" is kept, in order, so a row's position in listData is the index later reported
  * on click. Style sections are read only when present, and each fallback equals the field's
  * initial value. Lengths pass through dipToPix, while text sizes and the divider size are kept as
- * given.
+ * given. Colour values that are missing, JSON null or blank keep the field's default.
  */
 package com.dorrobex.uialert.selectedList;
 
@@ -56,6 +56,22 @@
     public String dividerColor = "#eee";
     public int dividerSize = 1;
 
+    /**
+     * Reads a style colour, returning the fallback when the key is missing, set to JSON null, or
+     * holds only whitespace, so such values never replace a default with something that is not a
+     * colour. Any other value is returned exactly as given.
+     */
+    private static String optStyleString( JSONObject obj, String key, String fallback ){
+        if( obj.isNull(key) ){
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if( value.trim().length() == 0 ){
+            return fallback;
+        }
+        return value;
+    }
+
     public SelectedConfig( UZModuleContext uzContext ){
         this.uzContext = uzContext;
         title = uzContext.optString("title");
@@ -76,7 +92,7 @@
         if( styleObj != null ){
             w = UZUtility.dipToPix(styleObj.optInt("w",250));
             h = UZUtility.dipToPix(styleObj.optInt("h",400));
-            bg = styleObj.optString("bg","#FFF");
+            bg = optStyleString(styleObj, "bg", "#FFF");
 
             JSONObject titleObj = styleObj.optJSONObject("title");
             if( titleObj != null ){
@@ -84,17 +100,17 @@
                 titleMarginBottom =  UZUtility.dipToPix(titleObj.optInt("marginBottom",10));
                 // The title's text keys here are "color" and "size", not the "textColor" and
                 // "textSize" that PriceConfig reads.
-                titleColor = titleObj.optString("color","#000");
+                titleColor = optStyleString(titleObj, "color", "#000");
                 titleSize = titleObj.optInt("size",14);
             }
 
             JSONObject itemObj = styleObj.optJSONObject("item");
             if( itemObj != null ){
-                itemBg = itemObj.optString("bg","#FFF");
+                itemBg = optStyleString(itemObj, "bg", "#FFF");
                 itemH = UZUtility.dipToPix(itemObj.optInt("h",50));
                 JSONObject itemTextObj = itemObj.optJSONObject("text");
                 if( itemTextObj != null ){
-                    itemTextColor = itemTextObj.optString("color","#000");
+                    itemTextColor = optStyleString(itemTextObj, "color", "#000");
                     itemTextSize = itemTextObj.optInt("size",12);
                     itemTextMarginL = UZUtility.dipToPix( itemTextObj.optInt("marginL", 15) );
                 }
@@ -109,7 +125,7 @@
                 if( itemDividerObj != null ){
                     // Kept in raw pixels, unlike the other lengths.
                     dividerSize = itemDividerObj.optInt("size",1);
-                    dividerColor = itemDividerObj.optString("color","#eee");
+                    dividerColor = optStyleString(itemDividerObj, "color", "#eee");
                 }
             }
         }
